The syllabus screen loads its topics once when it opens and again only after a change of its own succeeds. If the first load fails, for example because there is no network or the server answers with an error, the user gets a brief toast and is left with an empty list. There is no way to retry short of leaving and reopening the screen. Nothing shows how current the list is. Teachers need a Refresh action in the toolbar, and a short note under the title showing when the list was last loaded or that the latest attempt failed.

Today loadTopics is the only way the list gets filled. It runs once at the end of onCreate, and again from send's success handler after a change the server accepts. When there is no network it shows the no_network toast and returns. When the reply is an HTTP error, an empty body or a status other than Success, the shared Answer callback dismisses the dialog and shows a toast. In every such case nothing else happens, and there is no later chance to try again. onOptionsItemSelected handles only the up arrow, so the toolbar offers nothing beyond going back.

The two problems are linked. A user who opens the screen on a weak connection sees an empty list, and possibly the empty text, and has no retry short of leaving and coming back. A user whose list did load cannot tell whether it is still fresh, for instance after a colleague on another device has ticked topics for the same class. So the feature is an on-demand reload plus a visible record of how current the list is.

For the reload I want a toolbar action, built in code with menu.add in a new onCreateOptionsMenu. The screen borrows activity_work_list and has no menu resource of its own here, and I want this change to stay within this class. The item gets a constant id, Menu.FIRST, and onOptionsItemSelected gains a branch that calls loadTopics and returns true. The home branch keeps its current behaviour. BaseActivity probably adds no items of its own to this menu, but that still has to be checked, because a clash on the id would route the other item to the reload. I call super.onCreateOptionsMenu and then return true, so the item shows either way.

I considered reloading in onResume instead. That would refetch after every return to the screen, including from CopyHomeworkActivity, whose copies go to other sections and do not change this list. It would also double the request at start-up, right after onCreate's own load. Pull-to-refresh would need a SwipeRefreshLayout in the layout, which this screen does not have. An explicit action is the least surprising choice.

For freshness I put a subtitle on the action bar, which onCreate already installs with setSupportActionBar. A new long field, lastLoaded, holds the time of the last successful load; 0 means never. loadTopics' success handler sets it to System.currentTimeMillis() after replacing the adapter's items, then calls a new showLastLoaded. That method formats the time with DateUtils.format, which the file already calls with a pattern and a millisecond value. I use "hh:mma", the time part of the pattern the file already sends as CompletionDate. The screen is short-lived, so the date adds nothing.

The failure side needs a hook in Answer. Today Answer knows about failure but its subclasses cannot react to it, because the only abstract member is onSuccess. I add a non-abstract onFailed that does nothing by default. It is called after the toast in the non-Success branch, in the HTTP-error branch, and in onFailure. The existing if/else in onResponse becomes braced, because two statements now share the branch. Only loadTopics' Answer overrides onFailed, so send's callback keeps its behaviour. I prefer this to letting loadTopics override onResponse. That would duplicate the status check and the dialog dismissal, which are meant to live in one place.

showLastLoaded takes a flag saying whether the latest attempt failed. If lastLoaded is still 0, it sets "Not loaded yet" on failure and clears the subtitle otherwise. If there is a previous load, a success gives "Updated " plus the time, and a failure gives "Not refreshed, last updated " plus the old time. The offline branch at the top of loadTopics also calls it with the flag set, before returning. The no_network toast stays exactly as it is. The javadoc on loadTopics says only a toast appears offline, which would now be false, so I reword it to mention the subtitle.

Take an example. The list loads at 09:05 in the morning, so the subtitle reads "Updated 09:05AM". Later the user taps Refresh and the server replies with Status "Error" and some Message. Today that is not even possible. Under the new lines the Message toast appears as before, onFailed runs, the adapter keeps its rows, and the subtitle becomes "Not refreshed, last updated 09:05AM". Another example: the screen opens with no network. Today only the toast appears. Now the subtitle also reads "Not loaded yet", and once the network is back, Refresh loads the list and the subtitle switches to "Updated" plus the current time.

A failed change needs thought. If send's request fails, the list on screen still matches the server, because nothing was patched locally. So it is correct that send's Answer does not mark anything stale. If the change succeeds but the reload it triggers fails, loadTopics' own callback marks the list as not refreshed. That is right too, since the tick or edit the user just made is not yet reflected.

Tapping Refresh while a request is in flight should not be a real concern. LoadingDialog is probably modal and covers the toolbar while it is shown, but that is worth confirming. If it were not, a second loadTopics would only enqueue another identical request, and whichever answer arrives last would set the list and the subtitle. Rotation recreates the activity, which loads again and starts from lastLoaded 0. That is acceptable because the load starts right away.

The intent extras, the request bodies, the server protocol and every existing toast text stay as they are. AllTeacherTimeTableFragment and SyllabusCoveredActivity still start the screen the same way, and nothing they pass is read differently. The only import needed is android.view.Menu, for the menu parameter and Menu.FIRST.

A test should pin down a few things. On an offline start the subtitle reads "Not loaded yet" and the list stays empty. After a successful load the subtitle starts with "Updated". A later reply with a non-Success status keeps the rows and switches the subtitle to the "Not refreshed" form with the earlier time. Selecting the Refresh item triggers exactly one getClassSubjectSyllabusV2 call. The up arrow still goes back.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -60,11 +61,20 @@
      */
     private static final String X = "radicalseedsteachers.intent.extra.";
 
+    /**
+     * Id of the toolbar's Refresh action, which is built in code rather than from a menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private int classId;
     private int subjectId;
     private SyllabusCoveredNextScreenAdapter adapter;
     private TextView mTxtEmpty;
     private LoadingDialog progressDialog;
+    /**
+     * Time of the last successful load of the list; 0 means it has never loaded.
+     */
+    private long lastLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -151,11 +161,13 @@
     }
 
     /**
-     * With no network only a toast appears and the current list stays as it is.
+     * With no network a toast appears, the subtitle marks the list as not refreshed and the
+     * current list stays as it is.
      */
     private void loadTopics() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showLastLoaded(true);
             return;
         }
         progressDialog.show();
@@ -182,8 +194,29 @@
                 adapter.clearItems();
                 adapter.addItems(topics);
                 mTxtEmpty.setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
+                lastLoaded = System.currentTimeMillis();
+                showLastLoaded(false);
+            }
+
+            @Override
+            void onFailed() {
+                // The rows already shown stay; only the subtitle tells the user they are old.
+                showLastLoaded(true);
             }
         });
+    }
+
+    /**
+     * Puts the time of the last successful load under the title, or says that the latest attempt
+     * did not refresh the list, so a user can tell whether to tap Refresh.
+     */
+    private void showLastLoaded(boolean failed) {
+        if (lastLoaded == 0) {
+            getSupportActionBar().setSubtitle(failed ? "Not loaded yet" : null);
+            return;
+        }
+        String time = DateUtils.format("hh:mma", lastLoaded);
+        getSupportActionBar().setSubtitle(failed ? "Not refreshed, last updated " + time : "Updated " + time);
     }
 
     /**
@@ -265,6 +298,13 @@
 
         abstract void onSuccess(JsonObject body);
 
+        /**
+         * Runs after the dialog closes and the toast appears whenever the call does not end in
+         * Success; does nothing unless a caller overrides it.
+         */
+        void onFailed() {
+        }
+
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
             // The dialog is dismissed first, so it closes whatever the outcome.
@@ -272,13 +312,16 @@
             if (response.isSuccessful() && response.body() != null) {
                 // The status is compared ignoring case; any status other than Success shows the
                 // server's Message instead.
-                if (response.body().get("Status").getAsString().equalsIgnoreCase("Success"))
+                if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                     onSuccess(response.body());
-                else
+                } else {
                     Toast.makeText(SyllabusCoveredNextScreen.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                    onFailed();
+                }
             } else {
                 // An HTTP error or an empty body shows the transport's status message.
                 Toast.makeText(SyllabusCoveredNextScreen.this, response.message(), Toast.LENGTH_SHORT).show();
+                onFailed();
             }
         }
 
@@ -288,7 +331,18 @@
             // generic message.
             progressDialog.dismiss(SyllabusCoveredNextScreen.this);
             Toast.makeText(SyllabusCoveredNextScreen.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-        }
+            onFailed();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Refresh reloads the list on demand, for instance after the first load failed or when
+        // the syllabus may have changed elsewhere.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -298,6 +352,11 @@
             onBackPressed();
             return true;
         }
+        // loadTopics shows the no-network toast itself, so a refresh offline keeps the list.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTopics();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
